Callers that build a GANB entry request must work out Tax themselves before filling the input, even though the class already holds Amount and knows both values are BigDecimal. Passing a tax rate in the parameter map does nothing today, and there is no way to ask the input for the amount including tax. A caller should be able to give a rate (as a fraction such as 0.10) instead of a Tax value, either in the parameter map or directly, and have Tax derived from Amount. The caller should also be able to read Amount plus Tax back. Anything sent in the request stays as it is.

Today the input holds five fields and nothing more. setInputValues reads ShopID, ShopPass and OrderID as strings and Amount and Tax through getBigDecimalValue, each time passing the field's current value as the fallback. toDataString then writes the five keys in order with a trailing '&'. Tax is whatever the caller supplied. If the map has no Tax entry, the field keeps its previous value, which for a fresh instance is null. So a caller who only knows the tax rate has to multiply and round by hand, and every caller can do that differently.

The wanted behaviour has two sides. The first is a way to set Tax from a rate, usable from code and from the parameter map. The second is a read-only view of the amount including tax. Neither touches the request string: Tax is still sent under "Tax", and the total is never sent. That matters because the server takes exactly these five keys. A new key in the output would change the protocol, so the total stays a getter only.

For the rate I add a setter that takes a BigDecimal fraction and sets Tax to Amount times the rate. The rounding has to be explicit. The class comments stress that Amount can carry decimals, so truncating to whole units would be wrong for a fractional Amount. I truncate to Amount's own scale with RoundingMode.DOWN, and I clamp a negative scale to zero. Without the clamp, an Amount written as 1E+3 would be cut to a multiple of a thousand. Truncation rather than half-up follows the usual practice of not overcharging tax by a fraction. It is also the easy case for callers to reason about. If Amount or the rate is null, the setter leaves Tax alone rather than throwing. That fits how the class already tolerates missing fields everywhere else.

In setInputValues the rate is read from a "TaxRate" entry, but only after Tax has been read and only when Tax is still null. An explicit Tax, whether from the map or set earlier, always wins, so existing maps give exactly the same result as today. I read TaxRate through getBigDecimalValue with null as the fallback, so an absent key changes nothing. Amount is read before Tax in that method, so the rate applies to the Amount from the same map. Since EntryExecTranGANBInput builds its entry input from the same map, a TaxRate passed there probably gets the same treatment without further work.

The total getter returns null when Amount is null, because there is no meaningful sum without it. A missing Tax counts as zero. The getter goes through getAmount and getTax instead of touching the fields, like the rest of the file does.

Examples: with Amount=1000 and TaxRate=0.10 and no Tax, the present code leaves Tax null and toDataString emits Tax from encodeStr(null, ...). The new code computes 1000 × 0.10 = 100.00, truncates it to scale 0 and sends Tax=100, and the total reads 1100. With Amount=1001 and TaxRate=0.08 the product is 80.08, so Tax becomes 80. With Amount=1500.5 and rate 0.1 the product 150.05 is cut to scale 1, giving 150.0. With Amount=1000, Tax=50 and TaxRate=0.10 all in the map, Tax stays 50 exactly as today.

Besides the new methods and the branch in setInputValues, I need an import for java.math.RoundingMode. The header comment describes what setInputValues reads, so it has to mention the TaxRate fallback. Otherwise that comment would become incomplete.

A test should pin down five things. The truncation at Amount's scale, including a fractional Amount. Explicit Tax taking precedence over TaxRate. No change when TaxRate is absent. A null Amount leaving Tax untouched. And toDataString still producing the same five keys with the computed Tax value in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the five request fields for a GANB entry transaction and converts between a parameter map
  * and a key=value request string. setInputValues reads ShopID, ShopPass and OrderID as strings and
- * Amount and Tax as BigDecimal. toDataString writes the same keys back out in that order.
+ * Amount and Tax as BigDecimal; when no Tax is given, a TaxRate entry derives Tax from Amount.
+ * toDataString writes the five request keys back out in that order; TaxRate is never sent.
  */
 package com.garvato.g_pay.client.input;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -80,6 +82,32 @@
 	public void setTax(BigDecimal tax) {
 		this.tax = tax;
 	}
+	/**
+	 * Amount+Tax取得
+	 * @return Amount and Tax summed; a missing Tax counts as zero, a missing Amount gives null
+	 */
+	public BigDecimal getTotalAmount() {
+		if (getAmount() == null) {
+			return null;
+		}
+		if (getTax() == null) {
+			return getAmount();
+		}
+		return getAmount().add(getTax());
+	}
+	/**
+	 * Tax設定(税率から算出)
+	 * Sets Tax to Amount multiplied by the rate, given as a fraction such as 0.10, truncated to
+	 * the scale of Amount (never below whole units). Nothing changes when Amount or the rate is missing.
+	 * @param taxRate
+	 */
+	public void setTaxByRate(BigDecimal taxRate) {
+		if (getAmount() == null || taxRate == null) {
+			return;
+		}
+		int scale = Math.max(getAmount().scale(), 0);
+		setTax(getAmount().multiply(taxRate).setScale(scale, RoundingMode.DOWN));
+	}
 	
 	
 	protected void setDefaultValues() {}
@@ -91,6 +119,10 @@
 		// passes the field's current value as the third argument.
 		setAmount(getBigDecimalValue(params, "Amount", getAmount()));
 		setTax(getBigDecimalValue(params, "Tax", getTax()));
+		// When no Tax is given, a TaxRate entry (a fraction such as 0.10) fills Tax from Amount.
+		if (getTax() == null) {
+			setTaxByRate(getBigDecimalValue(params, "TaxRate", null));
+		}
 	}
 
 
